The apps grid can only be laid out left to right. When a child's cell position and span are turned into pixels, column 0 is always the left-most column and the left margin is always the one at the child's leading edge. A host that wants to show the grid mirrored, for a right-to-left locale, has no way to ask for it. It would have to rewrite every child's cell coordinates and swap its margins itself.

The layout parameters should be able to place a child in a mirrored grid on request, with reading order and leading margin reversed. Heights and vertical positions should stay as they are. Existing callers of layoutChild must keep getting exactly the positions they get today.

Today layoutChild takes the cell width and height, the two gaps and the two orientation offsets. It writes width, height, x and y. The width is spanX cells plus spanX minus one inner gaps, less leftMargin and rightMargin. The x origin is (cellW + widthGap) times cellX plus leftMargin. On large screens orientWidthOffset is also added. Nothing in that arithmetic knows how many columns the grid has. Without that count a position cannot be reflected, so the current code can only count columns from the left.

For a mirrored grid two things have to change, and only for the horizontal axis. First, the logical column cellX must map to a visual column counted from the right. Second, the margin that leads the child in reading order has to sit on the child's right-hand side. The width needs no change, because it already subtracts both margins and the sum does not care which side each lands on. Rows, height and y do not change at all.

To mirror a column I need the grid's column count, so the new entry point takes cellCountX and a mirrored flag. I keep the six-argument layoutChild with its exact signature and make it delegate with mirrored set to false. The hosting cell layout probably calls the six-argument form. That call must keep compiling and keep producing the same numbers, and it does, because the unmirrored path uses cellX and leftMargin just as before. I considered storing the flag as a field on the params. The mirroring is a property of the whole grid, though, not of one child. A per-child field would let children of the same grid disagree and would need resetting every time the params are reused, so passing it per layout call is the simpler contract.

The reflection lives in a small public helper, getVisualCellX. The layout code uses it, and so can anything that has to map a touch back to a cell. For an unmirrored grid it returns cellX. For a mirrored grid it returns cellCountX minus cellX minus spanX. A child's logical columns run from cellX to cellX + spanX - 1. Reflected, column c becomes cellCountX - 1 - c, so the reflected range starts at cellCountX - cellX - spanX.

The first example takes a cell width of 100, a gap of 10, spanX 2, cellX 3, leftMargin 8, rightMargin 2, a six-column grid and a screen that is not large. Under the present lines the width is 200 + 10 - 10 = 200 and x is 110 times 3 plus 8, which is 338. Calling the new entry point with mirrored false, or the old one, still gives 338 and 200. With mirrored true the visual column is 6 - 3 - 2 = 1 and the leading margin is rightMargin. That gives x = 110 + 2 = 112, and the width stays 200. The child covers 112 to 312. Visual columns 1 and 2 span 110 to 320, so the gap on the left is 2 and the gap on the right is 8. That is the left-to-right margins exactly reversed, which is the intent.

Large screens add orientWidthOffset to x, and I keep that in the mirrored branch. The offset shifts the whole grid within its parent rather than any single column. Mirroring the columns inside the grid should not move the grid itself, so x still gains the offset on large screens and still ignores it elsewhere. The comment about that condition stays accurate. I only extend it to say the offsets apply unchanged when the grid is mirrored.

Spans that run past the last column need care. When it adds a view, the cell layout replaces a negative spanX with cellCountX but leaves cellX alone. A child at cellX 2 in a six-column grid can therefore end up with spanX 6. Unmirrored, that child overflows past the right edge. Mirrored, the helper returns 6 - 2 - 6 = -2, and the child overflows past the left edge by the same amount. I deliberately do not clamp this to zero. Clamping would shrink nothing and would only shift the child, breaking the symmetry with the unmirrored case, and it would hide the overflow instead of reproducing it. The helper's comment says so.

The cellCountX argument matters only when mirrored is true. With mirrored false the helper returns cellX and the count is never read. That is why the delegating overload can pass 0 without any effect on the result, and the method comment says the count is ignored in that case.

Some comments have to follow the change. The header example talks only about left-to-right placement, so I extend it with the mirrored figure for the same child in a six-column grid: visual column 1 and x = 110 + 5 = 115. Both margins are 5 there, so it does not matter which one leads. The field comment on cellX and cellY says "top-left cell". In a mirrored grid the child's first logical cell is its top-right one, so I reword it as the leading top cell, counted from the left or from the right in a mirrored grid.

The x and y fields are still written only by layoutChild, so their comment stays true, and toString still reports the logical cellX rather than the visual one. The class holds logical coordinates, and the visual column is derived at layout time. Nothing stored changes: cellX, cellY, spanX and spanY keep their meaning, so saved positions and any code that reads these fields still read logical columns.

A test should pin down three things with the example values. The six-argument layoutChild and the new one with mirrored false both give x 338 and width 200. Mirrored true gives x 112 and width 200, with y and height identical across all three calls. getVisualCellX should return 1 for the example, cellX itself when not mirrored, and a negative value for a span that runs past the last column. If the test can control the large-screen check, it should also show the orientation offset added in both directions.

@@ -2,7 +2,8 @@
  * Layout parameters for a child of the apps grid, holding its cell position and span. layoutChild
  * turns these into pixel width, height and origin. Example: with a cell width of 100, a gap of 10,
  * spanX 2 and left and right margins of 5, the width is 2*100 + 10 - 10 = 200, and cellX 3 gives x
- * = 110*3 + 5 = 335.
+ * = 110*3 + 5 = 335. In a mirrored (right-to-left) grid of 6 columns the same child starts in
+ * visual column 6 - 3 - 2 = 1 and its leading margin is the right one, so x = 110*1 + 5 = 115.
  */
 package com.oblaren.winguo.hybrid3.allapp2D;
 
@@ -23,7 +24,8 @@
     @ViewDebug.ExportedProperty
     int y;
     /**
-     * Grid column and row of the child's top-left cell.
+     * Grid column and row of the child's leading top cell. Columns are counted from the left, or
+     * from the right when the grid is laid out mirrored.
      */
     @ViewDebug.ExportedProperty
     public int cellX;
@@ -66,15 +68,33 @@
         this.spanY = 1;
     }
 
+    /**
+     * Lays the child out left to right, as if the grid were never mirrored.
+     */
     public void layoutChild(int cellW, int cellH, int widthGap, int heightGap,
             int orientWidthOffset, int orientHeightOffset) {
+        layoutChild(cellW, cellH, widthGap, heightGap, orientWidthOffset,
+                orientHeightOffset, 0, false);
+    }
+
+    /**
+     * Lays the child out in a grid of cellCountX columns. When mirrored is true, column 0 is the
+     * rightmost column and leftMargin is applied on the child's right-hand side, so that a
+     * right-to-left grid reads in the same order as a left-to-right one. cellCountX is ignored
+     * when mirrored is false. Rows, height and y are the same in both directions.
+     */
+    public void layoutChild(int cellW, int cellH, int widthGap, int heightGap,
+            int orientWidthOffset, int orientHeightOffset, int cellCountX,
+            boolean mirrored) {
 
         int myCellH = cellH;
         int myCellW = cellW;
         int hSpan = spanX;
         int vSpan = spanY;
-        int hCell = cellX;
+        int hCell = getVisualCellX(cellCountX, mirrored);
         int vCell = cellY;
+        // The margin that leads in reading order sits on the right in a mirrored grid.
+        int leadingMargin = mirrored ? rightMargin : leftMargin;
 
         // Inner gaps count once less than the span, and the margins are taken off the size so that
         // they sit inside the cell area.
@@ -84,13 +104,27 @@
                 - bottomMargin;
 
         // Only large screens add the orientation offsets to the origin; other screens ignore them.
+        // The offsets move the whole grid, so they apply unchanged when the grid is mirrored.
         if (ScreenUtils.isScreenLarge()) {
-            x = (myCellW + widthGap) * hCell + orientWidthOffset + leftMargin;
+            x = (myCellW + widthGap) * hCell + orientWidthOffset + leadingMargin;
             y = (myCellH + heightGap) * vCell + orientHeightOffset + topMargin;
         } else {
-            x = (myCellW + widthGap) * hCell + leftMargin;
+            x = (myCellW + widthGap) * hCell + leadingMargin;
             y = (myCellH + heightGap) * vCell + topMargin;
         }
+    }
+
+    /**
+     * Returns the column, counted from the left edge of the grid, in which the child's left-most
+     * cell sits. In a mirrored grid the child's last logical column is the left-most one, so the
+     * result is cellCountX - cellX - spanX; it is negative when the span runs past the last column,
+     * just as such a child runs past the right edge when the grid is not mirrored.
+     */
+    public int getVisualCellX(int cellCountX, boolean mirrored) {
+        if (!mirrored) {
+            return cellX;
+        }
+        return cellCountX - cellX - spanX;
     }
 
     @Override
